Once the sweeper learning screen receives a success or failure event, the countdown keeps ticking and later events are still acted on. As a result, one learning attempt can open two result screens, such as confirmation twice, or failure followed by confirmation. Only the first outcome should count.

The class comment promises that the countdown runs only until a success or failure event arrives, but the code does not do this. In callBackUiThread, case 29 shows a toast and posts a runnable that opens SureLearnA2Activity one second later. Case 128 opens AirAutoFailActivity and calls finish. Neither case cancels message 7, and nothing stops a later event from being handled.

Take a LearnEvent at sec 22. It sets learningFlag and resets sec to 10. Suppose success arrives after sec has fallen to 1 but before the final tick. That tick takes the timeout branch, opens the confirmation screen and finishes. One second later the posted runnable opens a second confirmation screen, because removing message 7 in onDestroy does not remove posted runnables. In the same way, a LearnFailEvent that lands during the one-second success delay opens the fail screen, and then the runnable still opens confirmation. With the new lines, the first success or failure marks the result as handled and removes message 7. Every later 127, 128, 29 or 7 message then returns at the top of callBackUiThread. The only screen that follows is the one from the first outcome.

I prefer one flag checked at the top of callBackUiThread over separate checks inside each case. All three event handlers and the tick already go through that method, so a single guard covers them all, including a stray 127 that would otherwise reopen the saving dialog and reset sec. Cancelling message 7 in cases 29 and 128 also makes the class comment true. The success runnable is posted directly to the handler rather than routed through callBackUiThread, so the guard does not affect it, and it still opens confirmation as before. onResume can still queue message 7 again, but the guard makes that tick a no-op.

When no success or failure arrives, behaviour stays the same. The countdown still runs to 1 and either opens confirmation (learningFlag set) or closes the screen. A test should send 29 followed by 128 and check that only the confirmation intent is started. It should also send 29 when sec is 1 and check that only one confirmation is started.

@@ -60,6 +60,11 @@
      * to the confirmation screen or just closes this screen.
      */
     private boolean learningFlag = false;
+    /**
+     * Set when the first success or failure event is acted on, so the countdown stops and later
+     * events or ticks cannot open a second result screen.
+     */
+    private boolean resultHandled = false;
     private int learnGuide;
     private String deviceType = "005";
     private TextView tv_2_second;
@@ -280,6 +285,11 @@
      */
     @Override
     public void callBackUiThread(Message msg) {
+        // Once success or failure has been acted on, later events and ticks are ignored so that
+        // only one result screen opens.
+        if (resultHandled) {
+            return;
+        }
         switch (msg.what) {
             case 127:
                 // Shows the saving dialog and shortens the countdown. For example, if the event
@@ -290,6 +300,8 @@
                 sec = 10;
                 break;
             case 29: //学习成功
+                resultHandled = true;
+                getHandler().removeMessages(7);
 
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
@@ -317,6 +329,8 @@
                 }, 1000);
                 break;
             case 128: //学习失败
+                resultHandled = true;
+                getHandler().removeMessages(7);
                 // Failure goes to the shared auto-fail screen with tag "005" and the same
                 // learnGuide, so that screen knows which sweeper key failed.
                 Intent intent = new Intent(SweepLearnGuideA2Activity.this, AirAutoFailActivity.class);
